The stills grid always shows three photos per row, however wide the screen is. On a tablet, or on a phone turned sideways, the square thumbnails grow very large and only a few stills fit before the user has to scroll.

We want the grid to use the extra width for more photos per row. Thumbnails should stay at a moderate size, no more than about 160dp across. Screens where three per row already keeps them within that size, such as a phone held upright, should look exactly as they do now, with the same three columns and thumbnail size.

The number three is fixed in two places that have to agree. The layout manager is built with a literal span count of 3, and the adapter's constructor takes the screen width less 48dp and divides it by 3 to get itemSize. The column count takes no account of how wide the screen actually is, so all extra width goes into larger cells and none into more of them.

On an upright phone that is fine. A 1080-pixel screen where 48dp is 144 pixels gives (1080 - 144) / 3 = 312 pixels, or 104dp. A 600dp wide tablet at two pixels per dp is 1200 pixels, and there the same formula gives (1200 - 96) / 3 = 368 pixels, or 184dp. Since the thumbnails are square, each row also becomes that tall, so few rows fit on the screen, and fewer still on a phone lying on its side.

I want a limit on cell size to decide the column count. Starting from three columns, I add one at a time until a cell is no larger than 160dp. Three stays the minimum, so a narrow screen never drops below today's layout. The alternative the class itself suggests is a setter next to setTargetType, letting the owner choose a number. But MovieStillsFragment creates this view with only getActivity(), so it would have to learn about screen widths for a decision that belongs to the grid. A plain tablet-or-phone switch would be coarser and would still need a threshold.

The 48dp needs care once the column count varies. It is written as one total, but with three columns it divides neatly into four gaps of 12dp: the two outer edges and the two spaces between cells. I infer that reading from the arithmetic, and the padding in the layout resources should be checked against it. Treating the width taken up as 12dp times one more than the column count gives 48dp again for three columns, so the existing result is preserved to the pixel, because dp2px still receives 48.

With the new calculation the 1080-pixel phone starts at 312 pixels, which is under the 480 pixels that 160dp comes to there, so it keeps three columns and 312-pixel cells. The 1200-pixel tablet starts at 368, which is over its limit of 320, so it moves to four columns, where (1200 - 120) / 4 gives 270 pixels. The same phone on its side, at 1920 pixels, goes from 592-pixel cells in three columns to 435-pixel cells in four. A cell of exactly 160dp counts as fitting, which puts the turning point just above a 528dp wide screen.

The loop always ends, because each extra column both widens the total gap and divides what is left by a larger number, so the cell keeps shrinking. In practice it runs only a few times. The count is worked out once in C() and passed to both the adapter and the layout manager, so the two can no longer drift apart the way two separate literals could. The comments that state a fixed three, in the file header, beside the layout manager and on the adapter's constructor, have to change along with the code.

Because the count is settled when C() runs, a rotation picks up a new one only if the view is built again. That is probably what happens by default, but it is worth confirming that the hosting activity does not handle orientation changes itself. It also needs checking that the item layout takes its width from the span and has no fixed size of its own. The tap behaviour does not depend on columns, since a cell sends its position in the list and not a row or column.

A test should pin the phone case first: 360dp wide gives three columns and the same cell size as before. Then 600dp should give four, 528dp should still give three, and a very narrow width should never fall below three. It should also check that the span count on the layout manager matches the count used to size the cells, since that agreement is what keeps the grid even.

@@ -1,7 +1,8 @@
 /*
- * Renders a photo list as a three-column grid of square thumbnails and opens the photo viewer on a
- * tap. U calls super and then notifies StillsGridAdapter, which reads its items from l. A tapped
- * cell sends targetType, the list and its own position to WebNavigator.openPhotoViewer.
+ * Renders a photo list as a grid of square thumbnails, three to a row on an upright phone and more
+ * on wider screens, and opens the photo viewer on a tap. U calls super and then notifies
+ * StillsGridAdapter, which reads its items from l. A tapped cell sends targetType, the list and its
+ * own position to WebNavigator.openPhotoViewer.
  */
 package com.dravenix.bussiness.ticket.stills;
 
@@ -26,6 +27,12 @@
 
 class MovieStillsGridView extends g_2<ArrayList<Photo>> {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Columns are added until a cell is no larger than this.
+    private static final int MAX_CELL_SIZE_DP = 160;
+    // Space at both outer edges and between neighbouring cells.
+    private static final int CELL_GAP_DP = 12;
+
     RecyclerView recyclerView;
     private StillsGridAdapter gridAdapter;
     private int targetType;
@@ -46,10 +53,32 @@
         z(R.layout.fragment_movie_stills_layout);
         recyclerView = d_3.findViewById(R.id.rv);
 
-        gridAdapter = new StillsGridAdapter();
-        // Three spans per row, matching the division by 3 in StillsGridAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The adapter sizes its cells for the same number of columns as the layout manager.
+        int columnCount = computeColumnCount();
+        gridAdapter = new StillsGridAdapter(columnCount);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Fewest columns, starting at MIN_COLUMN_COUNT, that keep a cell within MAX_CELL_SIZE_DP.
+     */
+    private static int computeColumnCount() {
+        int maxCellSize = MScreenUtils.dp2px(MAX_CELL_SIZE_DP);
+        int columnCount = MIN_COLUMN_COUNT;
+        while (computeCellSize(columnCount) > maxCellSize) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Cell size is the screen width minus the gaps, split between the columns. For example, three
+     * columns on a 1080-pixel screen where 48dp is 144 pixels give (1080 - 144) / 3 = 312 pixels.
+     */
+    private static int computeCellSize(int columnCount) {
+        int gaps = MScreenUtils.dp2px(CELL_GAP_DP * (columnCount + 1));
+        return (MScreenUtils.getScreenWidth() - gaps) / columnCount;
     }
 
     @Override
@@ -62,12 +91,10 @@
         private final int itemSize;
 
         /**
-         * Cell size is the screen width minus 48dp, split three ways. For example, a 1080-pixel
-         * screen where 48dp is 144 pixels gives (1080 - 144) / 3 = 312 pixels.
+         * Takes the column count given to the layout manager, so that cell size and spans agree.
          */
-        private StillsGridAdapter() {
-            // Three square cells per row
-            itemSize = (MScreenUtils.getScreenWidth() - MScreenUtils.dp2px(48)) / 3;
+        private StillsGridAdapter(int columnCount) {
+            itemSize = computeCellSize(columnCount);
         }
 
         @Override
